The album list hands every image's full-size file path to the album screens as its thumbnail. A grid of albums or photos therefore decodes original camera files just to draw small previews, even though MediaStore often already holds ready-made thumbnails for those images. The thumbnail path should point at MediaStore's existing thumbnail when one is present and its file is still on disk. Otherwise it should fall back to the image itself, as it does now. Everything else about the list must stay as it is: grouping, order, counts and the callback.

Today queryBuckets reads three columns from the images table: the image id, the DATA path and the bucket display name. For each row it builds an ImageItem whose imagePath is the DATA path, and then it sets thumbnailPath to that same value. The thumbnailPath field exists, but it never holds anything except the original file. Whatever draws the album grid from these items has to load the full image every time, because the item gives it nothing smaller. This is the gap. The class already talks to MediaStore, and MediaStore keeps a separate thumbnails table with one or more rows per image, keyed by the image's id.

The wanted outcome is narrow. Each ImageItem should carry a thumbnail path that really is a thumbnail, where one is available. The other fields stay as they are: imageId, imagePath, the bucket grouping, the DATE_MODIFIED descending order, the per-bucket count and the callback. Only what thumbnailPath contains changes.

I considered two ways to get the thumbnails. One is to query the thumbnails table once per image row, inside the existing loop. That would run a content resolver query for every photo on the device, which is exactly the kind of cost the feature is meant to remove. The other is to read the whole thumbnails table once into a map from image id to path, and then look each image up in that map while the existing cursor is walked. I take the second. It costs one extra query per listing, and the lookup inside the loop is a plain hash map get. Insertion order does not matter for this map, so a HashMap is enough; the LinkedHashMap stays reserved for the buckets, where order does matter.

The image id is read with getString(0) on the _ID column, and the thumbnail's IMAGE_ID can be read the same way with getString. Both therefore arrive as the decimal text of the same integer, and the keys match without any parsing. I keep that symmetry on purpose, so a non-numeric oddity in either table cannot throw a NumberFormatException inside the loop.

The thumbnails table has more than one kind of row. The mini kind is sized for grids, while the micro kind is tiny and square. If I read both kinds, whichever row came first would decide the entry for that image, which would make the result depend on cursor order. So I restrict the query to KIND = MINI_KIND through a selection argument. Even then, one image can have several mini rows, for example when an earlier thumbnail was regenerated. I keep the first usable one and ignore the rest, so the choice is stable.

"Usable" needs care. The thumbnails table is known to keep rows whose file has been cleaned away, by the user clearing a hidden thumbnails folder or by a cleaner app. Handing such a path to an image loader would show a broken cell, which is worse than today's slow but correct full image. So I only keep a thumbnail path when new File(path).exists() is true. That check runs at most once per mini row while the map is built, not per image, and the cost is a stat call. On newer systems, where the DATA column may not be readable by the app, the check simply fails and the image falls back to its own path. Nothing gets worse there than it is now.

Where the map is missing an entry, whether because MediaStore has not generated a thumbnail yet, because the row was of another kind or because the file is gone, thumbnailPath is set to imagePath, exactly as the current line does. So for any image without a usable mini thumbnail, the item is identical to what the code produces today.

Failure handling follows the existing query. queryBuckets wraps its cursor in a try that catches RuntimeException, logs it through MLog.error(this, e) and closes the cursor in finally. I give the thumbnail query the same shape. I also call it before the images cursor is opened, outside that try. If the thumbnails query throws, for instance on a provider that does not expose the table, the method logs, closes its cursor and returns whatever it has collected, possibly an empty map. The image listing then proceeds untouched, and every item falls back to its own path. A thumbnail problem can never cost the user their albums.

There is a threading question. queryBuckets runs inside the synchronized block on buckets, on the worker thread started by getImagesBucketList. The thumbnail query is called from queryBuckets, so it runs under the same lock and on the same background thread. It never touches the UI thread. It also never touches the cache list directly: it returns a fresh map that lives only for one call of queryBuckets. Overlapping calls still query one at a time, as the header comment says. The fragment that uses this class passes true for refresh, so each listing there will also re-read thumbnails. That is what I want, because MediaStore fills thumbnails in lazily and a later refresh should pick up new ones.

A concrete case helps. Take an image row with _ID "42" and DATA "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", and a mini thumbnail row with IMAGE_ID 42 whose DATA points to a file under "/storage/emulated/0/DCIM/.thumbnails/" that exists. Today the item gets thumbnailPath "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". With the new lines, it gets the .thumbnails path, while imagePath stays the Camera path. A second image with _ID "43" has no thumbnail row. Today and afterwards its thumbnailPath is its own DATA path. The same happens if row 42's thumbnail file has been deleted: the exists check drops it, and image 42 falls back to its own path.

Other parts need small changes. java.io.File and java.util.HashMap are new imports. The class header comment describes what is read from MediaStore, so it needs a sentence saying that thumbnails are read as well and that images fall back to their own path. The getString indices in the new query depend on its column order, and I note that the same way the existing query does. No public signature changes. The TaskListener still receives a fresh list of ImageBucket, and init, setHandler and getImagesBucketList keep their behaviour, so the fragment's calls compile and behave the same.

ImageItem and ImageBucket stay untouched; I only assign fields that this class already assigns. I also do not put a thumbnail on the bucket itself, since I cannot rely on ImageBucket having a field for it. An album cover will probably be taken from the first item's thumbnailPath by whatever renders the buckets, but that still has to be checked and is outside this change.

A test should pin down several things against a mocked content resolver. An image with an existing mini thumbnail gets that path. An image with no thumbnail row gets its imagePath. A thumbnail row whose file does not exist is ignored. When two mini rows exist for one image, the first existing one wins. When the thumbnails query throws, the bucket list still comes back complete, with every thumbnailPath equal to imagePath. Bucket order and counts should also be asserted unchanged for the same image rows, to prove the grouping is untouched.

@@ -3,7 +3,9 @@
  * name, and posts the grouped list to a TaskListener through the Handler given to setHandler. init
  * must run before a query, because queryBuckets reads mContext. setHandler must also run first,
  * because the worker thread calls mHandler.post. The buckets list is a cache shared by all calls
- * and guarded by synchronizing on itself, so overlapping calls query one at a time.
+ * and guarded by synchronizing on itself, so overlapping calls query one at a time. Each query also
+ * reads the mini thumbnails MediaStore has already made; an image whose thumbnail is missing, or
+ * whose thumbnail file is gone, keeps its own path as thumbnailPath.
  */
 package com.lornelio.beauty.service.photo;
 
@@ -15,7 +17,9 @@
 import com.allen.framework.base.IBaseCore;
 import com.allen.framework.log.MLog;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +92,9 @@
     }
 
     private List<ImageBucket> queryBuckets() {
+        // Read before the image cursor opens, so a failing thumbnail query still leaves every image
+        // listed, with its own path as thumbnail.
+        Map<String, String> thumbnails = queryThumbnails();
         // Insertion order is kept. Rows arrive newest first, so a bucket holding the most recently
         // modified image is listed first.
         Map<String, ImageBucket> map = new LinkedHashMap<>();
@@ -102,7 +109,9 @@
                 ImageItem item = new ImageItem();
                 item.imageId = cursor.getString(0);
                 item.imagePath = cursor.getString(1);
-                item.thumbnailPath = item.imagePath;
+                // Images MediaStore has no usable thumbnail for yet fall back to the full image.
+                String thumbnail = thumbnails.get(item.imageId);
+                item.thumbnailPath = thumbnail != null ? thumbnail : item.imagePath;
                 // A null name is a valid LinkedHashMap key, so rows with no bucket name form one
                 // bucket named null.
                 String name = cursor.getString(2);
@@ -125,4 +134,41 @@
         }
         return new ArrayList<>(map.values());
     }
+
+    /**
+     * 读取MediaStore已生成的缩略图, key为原图的_ID
+     */
+    private Map<String, String> queryThumbnails() {
+        Map<String, String> map = new HashMap<>();
+        // The getString indices 0 and 1 below depend on this column order. IMAGE_ID is read as a
+        // string, like _ID in queryBuckets, so both keys are the same text without parsing.
+        String[] columns = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
+        Cursor cursor = null;
+        try {
+            // Only the mini kind is taken; the micro kind is too small for the album grid and would
+            // otherwise compete with the mini row of the same image.
+            cursor = mContext.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns,
+                    MediaStore.Images.Thumbnails.KIND + "=?",
+                    new String[]{String.valueOf(MediaStore.Images.Thumbnails.MINI_KIND)}, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String imageId = cursor.getString(0);
+                String path = cursor.getString(1);
+                if (imageId == null || path == null || map.containsKey(imageId)) {
+                    continue;
+                }
+                // The table can keep rows whose file has been cleaned away; only a thumbnail that is
+                // still on disk is kept, and the first such row of an image wins.
+                if (new File(path).exists()) {
+                    map.put(imageId, path);
+                }
+            }
+        } catch (RuntimeException e) {
+            MLog.error(this, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return map;
+    }
 }
